Every image in a package is decoded with the decoder's default pixel format, and callers have no way to choose another. The loading screens keep two packages in memory at once, and many of these images are opaque backgrounds that would fit in half the memory in a 16-bit format. Callers should be able to ask for a preferred pixel format when they open a package. That choice should also apply when the same object loads again. Image count, order and dimensions must stay the same, and code that never asks for a format must decode exactly as it does now.

Today `load` rebuilds each image's PNG bytes and then calls `BitmapFactory.decodeByteArray(buf, 0, buf.length)` with no options. The decoder therefore picks the format on its own, which in practice means 32-bit ARGB. After that comes `Bitmap.createScaledBitmap` to the bitmap's own size, and the result goes into `bmpImage`. Neither constructor nor `load` has a parameter that touches decoding. The only inputs are the context, the asset name and the stored width and height.

That leaves memory as the one thing a caller cannot tune. The loading view probably holds `pkgImage` and `pkgLoadImage` side by side until it calls `remove` on both. For large opaque images the fourth byte of every pixel is wasted. The gap is in this class's own job of turning package records into Bitmaps, so the fix belongs here and not in each caller.

The option I want is a preferred `Bitmap.Config`. It is passed when the package is opened and handed to the decoder through `BitmapFactory.Options.inPreferredConfig`. Null means "no preference", and in that case the decoder gets exactly what it gets today. I keep that null case as literally the same call: when no format is set, `opts` stays null and the call becomes `decodeByteArray(buf, 0, buf.length, null)`, which is what the three-argument form does anyway. Always building an Options object would probably also be harmless. Passing null removes any doubt that default callers see a difference.

The format is kept in a new field, `m_config`, next to `m_nLCDWidth` and `m_nLCDHeight`. The decoding loop reads it per image, so every image of one package gets the same treatment. A new five-argument `load` takes the format, stores it and then does the work the current `load` does. The existing four-argument `load` keeps its signature and delegates with the stored `m_config`. For an object that never asked for a format this passes null, so nothing changes. An object opened with a format and later reloaded through the four-argument call keeps its choice rather than silently falling back to 32-bit.

For construction, I add a five-argument constructor that mirrors the existing width/height constructor and passes the format through. I also add a three-argument constructor that takes only a format and uses the display size, as the two-argument one does. To avoid writing the display lookup twice, the two-argument constructor becomes `this(ctx, fileName, (Bitmap.Config) null)`. The display code moves into the new constructor unchanged. The cast is there so the call reads plainly as the format overload. Java forbids statements before `this(...)`, which is another reason to move the lookup rather than keep it in the old constructor.

A small getter reports the format the package was asked to use. Callers that share a package can then see what they got, and a test can check that the option is stored. It returns the requested preference, not the config of any particular bitmap, and its javadoc says so. What each image actually ends up in is a separate question.

I considered other directions. One is to make the stored `m_nLCDWidth` and `m_nLCDHeight` finally mean something by scaling images to the screen. That would change `getWidth()` and `getHeight()` on every returned bitmap. The loading view computes both its source rectangle and its destination rectangle from those sizes against a 1000 by 600 layout, and a test expects the `common.pkg` title to be 1000 pixels wide. So that route changes what callers get, and the task rules it out. A process-wide static format is another option, but it would change every package at once, including ones whose images need full alpha. A per-object choice is the smaller and safer lever.

On edge cases: `inPreferredConfig` is only a preference. For a PNG with per-pixel alpha, a request for `RGB_565` probably cannot be met, and the decoder then picks a format itself, most likely ARGB. That is fine. Translucent sprites stay correct while opaque backgrounds shrink, and the javadoc on the new overloads says the format is a preference. Formats such as `ALPHA_8` keep only alpha, and callers who ask for them get them only as a preference, like any other format. I do not try to validate the choice.

The `createScaledBitmap` step needs some thought. It scales to the source's own size. For an immutable decoded bitmap with an identity transform it probably returns the source itself, which is why the existing comment recycles `bmpTmp` only when a new object came back. In that common case the decoded format passes straight into `bmpImage`. If a copy were made, the copy probably keeps the source's config for `RGB_565`, so I do not expect that step to undo the option. The existing comment stays true, so it needs no change.

Image count, order and dimensions are untouched. The block loop, the record counting, the PNG rebuild into `buf` and the `bmpImage.add` all stay as they are. Only the decode call gains its options. The `get(RR.common.title).getWidth()` check still returns 1000 whether or not a format is given, and the per-file `bmpImage.size()` counts stay the same.

Take a 100 by 50 opaque image as an example. Today it decodes with no options, most likely as ARGB_8888, so its pixels take 100 × 50 × 4 = 20000 bytes. Opened with `Bitmap.Config.RGB_565`, the same image still reports width 100 and height 50, but its pixels take 100 × 50 × 2 = 10000 bytes. A translucent image of the same size under that request probably still decodes at 20000 bytes, and it still reports 100 by 50.

Opening the same package with the two-argument constructor now goes through the new display-size constructor with a null format. It takes the display width and height the same way, reaches the five-argument `load` with null and decodes with null options. The stored width, height and images are the same as before.

The rest of the class needs no change. `get` and `remove` work per bitmap and do not care about format. `remove` still recycles whatever was decoded, and the byte helpers are unrelated. Callers need no change either. Every existing call uses the four-argument constructor, which keeps its exact meaning.

A test should open `common.pkg` at 1000 by 600 with `RGB_565` and check several things. The image count should match the existing expected counts. The title should still be 1000 pixels wide. The getter should return `RGB_565`, and for an image known to be opaque, the bitmap's own `getConfig()` should probably be `RGB_565`. Another case should call the four-argument `load` again on that object and check that the format is still in force. The existing tests without a format should stay as they are, to pin down that the default path is unchanged.

@@ -25,6 +25,11 @@
 	ArrayList<Bitmap> bmpImage = new ArrayList<Bitmap>();
 	private int m_nLCDWidth;
 	private int m_nLCDHeight;
+	/**
+	 * Pixel format requested from the decoder for every image of this package, or null to let
+	 * BitmapFactory choose as it always has.
+	 */
+	private Bitmap.Config m_config;
 	
 	private static final byte[] sgnPNG = { (byte) 0x89, (byte) 0x50, (byte) 0x4e, (byte) 0x47, (byte) 0x0d, (byte) 0x0a, (byte) 0x1a, (byte) 0x0a };
 	private static final byte[] cnTypeIEND = { (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x49, (byte) 0x45, (byte) 0x4e, (byte) 0x44, (byte) 0xae, (byte) 0x42, (byte) 0x60, (byte) 0x82 };
@@ -40,12 +45,24 @@
 	 * @param fileName	파일명
 	 */
     public PKGImage(Context ctx, String fileName) {
+    	this(ctx, fileName, (Bitmap.Config) null);
+    }
+    
+	/**
+	 * Uses the display size like the basic constructor, and asks the decoder for the given
+	 * pixel format.
+	 * 
+	 * @param ctx		컨텍스트
+	 * @param fileName	파일명
+	 * @param config	preferred pixel format, or null for the decoder's own choice
+	 */
+    public PKGImage(Context ctx, String fileName, Bitmap.Config config) {
     	// The default display size becomes the stored width and height.
     	Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     	int width = display.getWidth();
     	int height = display.getHeight();
         
-        load(ctx, fileName, width, height);
+        load(ctx, fileName, width, height, config);
     }
     
 	/**
@@ -60,6 +77,21 @@
     	load(ctx, fileName, nWidth, nHeight);
     }
     
+	/**
+	 * 이미지를 로드 한다. The decoder is asked for the given pixel format; it is a preference,
+	 * so an image the format cannot hold (for example one with alpha under RGB_565) may still
+	 * be decoded in another format.
+	 * 
+	 * @param ctx
+	 * @param fileName
+	 * @param nWidth
+	 * @param nHeight
+	 * @param config	preferred pixel format, or null for the decoder's own choice
+	 */
+    public PKGImage(Context ctx, String fileName, int nWidth, int nHeight, Bitmap.Config config) {
+    	load(ctx, fileName, nWidth, nHeight, config);
+    }
+    
     /**
 	 * 파일에서 Bitmap Image를 생성 합니다.
 	 * 
@@ -69,6 +101,22 @@
 	 * @param nHeight
 	 */
 	public void load(Context ctx, String name, int nWidth, int nHeight) {
+		// Keeps whatever pixel format this object was given; null unless one was requested.
+		load(ctx, name, nWidth, nHeight, m_config);
+	}
+	
+	/**
+	 * 파일에서 Bitmap Image를 생성 합니다. The given pixel format is remembered and used for
+	 * later loads through the four-argument load as well.
+	 * 
+	 * @param ctx
+	 * @param name
+	 * @param nWidth
+	 * @param nHeight
+	 * @param config	preferred pixel format, or null for the decoder's own choice
+	 */
+	public void load(Context ctx, String name, int nWidth, int nHeight, Bitmap.Config config) {
+		m_config = config;
     	m_nLCDWidth = nWidth;
     	m_nLCDHeight = nHeight;
     	
@@ -119,7 +167,14 @@
 	            // IEND
 	            System.arraycopy(cnTypeIEND, 0, buf, i, cnTypeIEND.length);	i += cnTypeIEND.length;
 	            
-	            Bitmap bmpTmp = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+	            // Without a requested format the decoder gets no options at all, exactly as the
+	            // three-argument call gives it.
+	            BitmapFactory.Options opts = null;
+	            if (m_config != null) {
+	            	opts = new BitmapFactory.Options();
+	            	opts.inPreferredConfig = m_config;
+	            }
+	            Bitmap bmpTmp = BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
 	            // Scaling to the bitmap's own size may return the same object, so the source is
 	            // recycled only when a new one was made.
 	            Bitmap bmpImg = Bitmap.createScaledBitmap(bmpTmp, bmpTmp.getWidth(), bmpTmp.getHeight(), true);
@@ -143,6 +198,16 @@
 	}
 	
 	/**
+	 * Returns the pixel format requested for this package, or null if the decoder chose on its
+	 * own. Each Bitmap's getConfig tells what it was actually decoded into.
+	 * 
+	 * @return	요청한 픽셀 형식
+	 */
+	public Bitmap.Config getConfig() {
+		return m_config;
+	}
+	
+	/**
 	 * Bitmap Image를 해제 합니다.
 	 */
 	public void remove() {
